On the staff ownership screen, every way out hands the rearranged lists back to the caller as a final result. Someone who moves a person by mistake, or was only trying something out, cannot leave without keeping it; they have to find each entry and move it back by hand. When staff have been moved, leaving by the back key or the title's left image should ask whether to keep the changes, drop them or stay on the screen. Dropping them must return the lists as they were received. If nobody has moved, leaving should work as it does today.

Both exits do the same thing today. The back key handler and the left_iv case each build an Intent, put thisCity under "newList1" and notCity under "newList2", set RESULT_OK and leave. Neither looks at whether anything has changed, and neither gives the user a say. Since changeData edits those two lists directly, each tap that moves a person is already part of the result by the time the screen closes.

The underlying cause is that the screen keeps nothing to go back to. findView fills thisCity and notCity from "list1" and "list2", and from then on those are the only copies it holds as its own state. To offer a way out without keeping the moves, I first need a record of what arrived. So right after the two lists are filled, and before any move can happen, I copy them into two private lists that nothing else touches.

The copies are shallow: they hold the same bean objects in a separate ArrayList. That is enough here because changeData only removes a bean from one list and adds it to the other. If the fragment also writes into the beans themselves when it moves them, a dropped change would still carry those writes. I don't expect that, but it is worth checking in the fragment before relying on it.

Next is deciding when to ask. A plain flag set in changeData would be simplest, but it would stay set when a person is moved away and then moved back, and the user would be asked about a change that no longer exists. Comparing the lists with equals has a similar flaw, because a bean that comes back is appended at the end, so the order differs even though the membership is the same.

So I count entries that are in a list now but were not in it on arrival. For each list I take a working copy of the received entries and strike one off for each current entry; any entry that finds nothing to strike off has been added. The sum over both lists is the number of moved people. Striking off one at a time, rather than testing with contains, also keeps the count right if two entries happen to be equal to each other.

Take "list1" with A, B and C and "list2" with D, and suppose B is moved across. thisCity becomes A, C and notCity becomes D, B. With the present lines, either exit returns exactly that, with no question. With the new lines, thisCity contributes 0 and notCity contributes 1, so the total is 1 and the dialog says that one person has been adjusted. Choosing to save returns A, C and D, B, as now. Choosing not to save returns A, B, C and D.

Now suppose B is moved back before leaving. thisCity is A, C, B and notCity is D. Every current entry strikes off a received one, the count is 0, and the screen closes at once with those lists. The order A, C, B is what the present code returns for the same steps, and I leave it alone: the silent path should hand over exactly what it hands over today, not a tidied version.

For the dropped case there is a choice about the result itself. Finishing without a result would give the caller a cancelled result, which is arguably the more usual signal. But this screen answers these two exits with RESULT_OK and both extras today, and the caller, OASalaryRuleSecurityActivity, may well assume so. Returning the received lists under the same keys says "nothing changed" in the form the caller already understands, so nothing outside this class has to learn a new case.

The dialog needs three answers, not two. Saving and not saving both leave, and someone who pressed back by accident wants neither. The third button has no listener, so it simply closes the dialog and the lists stay as edited. Pressing back while the dialog is open cancels it as well, which is the platform's default, and that has the same meaning: stay here. The platform AlertDialog is sufficient, and I write the texts directly in Chinese in the code, in keeping with a screen aimed at Chinese-speaking users.

The two exits are not quite identical, and I want to keep that. The back key ends in super.onBackPressed, while the title image calls finish. The base class may do something of its own on back, so sending both through finish could quietly lose it. I pass along which exit was used, and one shared method sets the result and then leaves in the matching way. The order inside that method matters: the result has to be set before the activity finishes, or the caller would not receive it.

Sharing that method also removes the duplication between the handlers. Today the four result lines appear twice, and adding a question and a second outcome to each copy would make it easy for them to drift apart. With both handlers reduced to one call, the back key and the title image cannot disagree about when to ask or what to return.

changeData keeps its signature and its body. The fragment calls it with the tab, a position and the bean, and that call goes on working unchanged. The counting reads the lists only on the way out, so moves cost nothing extra, and the work done on exit is a pass over two staff lists, which is small enough to do on the main thread.

One limitation remains. If the activity is recreated while the dialog is open, the dialog goes away with the old instance, and the new one fills its lists from the original extras again. Moves are already lost on recreation because findView reads only the intent, so this does not make matters worse. Keeping moves across recreation is a separate need, and I leave it out. A few comments do need to follow, though: the class description and the one on the public lists both say that the edited lists are always what goes back, which stops being true.

Tests should pin down the result for each way out. With no moves, both exits return the lists immediately and show no dialog. With B moved, saving returns the edited lists, not saving returns A, B, C and D, and cancelling leaves the activity open with thisCity still at A, C. Moving B away and back should show no dialog. A case with two equal entries, one of them moved, should report one moved person rather than none, since that is where a simpler membership test would go wrong.

@@ -3,11 +3,15 @@
  * two-page ViewPager whose pages are OASalaryOwnerShipFragment instances built with types 1 and 2.
  * The lists live in the public thisCity and notCity fields, and changeData moves one entry between
  * them. Selecting a page recolours the two tab labels and calls notifyData on that page's
- * fragment. Leaving by the back key or by the title's left image returns both lists to the caller
- * as "newList1" and "newList2" with RESULT_OK.
+ * fragment. Leaving by the back key or by the title's left image returns two lists to the caller
+ * as "newList1" and "newList2" with RESULT_OK. If entries have been moved, the user is asked
+ * first: saving returns the edited lists, not saving returns the lists as they were received, and
+ * cancelling stays on this screen.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,11 +49,19 @@
     private TextView tv_online, tv_offline;
 
     /**
-     * These are public and are the single shared copies: changeData edits them, and both exit
-     * paths return these same instances. They start empty and are filled in findView.
+     * These are public and are the single shared working copies: changeData edits them, and both
+     * exit paths return these same instances unless the user chooses not to save. They start empty
+     * and are filled in findView.
      */
     public List<SalaryCompany.CityMembersInfoBean> thisCity = new ArrayList<>();
     public List<SalaryCompany.CityMembersInfoBean> notCity = new ArrayList<>();
+
+    /**
+     * The two lists as the caller sent them. They are filled once in findView and never edited, so
+     * that they can be returned when the user drops the moves.
+     */
+    private final List<SalaryCompany.CityMembersInfoBean> receivedThisCity = new ArrayList<>();
+    private final List<SalaryCompany.CityMembersInfoBean> receivedNotCity = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -64,6 +76,10 @@
         // CityMembersInfoBean.
         thisCity.addAll((List<SalaryCompany.CityMembersInfoBean>) getIntent().getSerializableExtra("list1"));
         notCity.addAll((List<SalaryCompany.CityMembersInfoBean>) getIntent().getSerializableExtra("list2"));
+
+        // Taken before the fragments exist, so no move can have happened yet.
+        receivedThisCity.addAll(thisCity);
+        receivedNotCity.addAll(notCity);
 
         tv_online = (TextView) findViewById(R.id.tv_online);
         tv_offline = (TextView) findViewById(R.id.tv_offline);
@@ -110,6 +126,30 @@
             notCity.remove(entityBean);
             thisCity.add(entityBean);
         }
+    }
+
+    /**
+     * Number of entries that are now in a list they were not received in. An entry that was moved
+     * away and back again does not count, even though its place in the list may differ.
+     */
+    private int countMoved() {
+        return countAdded(thisCity, receivedThisCity) + countAdded(notCity, receivedNotCity);
+    }
+
+    /**
+     * Counts the entries of current that have no counterpart in received. Each received entry is
+     * used up by one match, so equal entries are counted correctly.
+     */
+    private int countAdded(List<SalaryCompany.CityMembersInfoBean> current,
+                           List<SalaryCompany.CityMembersInfoBean> received) {
+        List<SalaryCompany.CityMembersInfoBean> rest = new ArrayList<>(received);
+        int added = 0;
+        for (SalaryCompany.CityMembersInfoBean bean : current) {
+            if (!rest.remove(bean)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -140,28 +180,65 @@
 
     @Override
     public void onBackPressed() {
-
-        // Both lists are ArrayLists, which are Serializable, so these casts hold. setResult has to
-        // run before super.onBackPressed finishes the activity, or the caller would not receive
-        // the lists.
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once if nothing has been moved, otherwise asks whether to save the moves. The
+     * cancel button and the back key only close the dialog, and editing goes on.
+     */
+    private void confirmLeave(final boolean byBackKey) {
+        int moved = countMoved();
+        if (moved == 0) {
+            leave(byBackKey, thisCity, notCity);
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    leave(byBackKey, thisCity, notCity);
+                } else {
+                    leave(byBackKey, receivedThisCity, receivedNotCity);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("已调整" + moved + "名员工的所属，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the given lists to the caller and closes the screen, by the back key's own route if
+     * that is how the user left.
+     */
+    private void leave(boolean byBackKey, List<SalaryCompany.CityMembersInfoBean> list1,
+                       List<SalaryCompany.CityMembersInfoBean> list2) {
+        // All lists passed here are ArrayLists, which are Serializable, so these casts hold.
+        // setResult has to run before the activity finishes, or the caller would not receive the
+        // lists.
         Intent intent = new Intent();
-        intent.putExtra("newList1", (Serializable) thisCity);
-        intent.putExtra("newList2", (Serializable) notCity);
+        intent.putExtra("newList1", (Serializable) list1);
+        intent.putExtra("newList2", (Serializable) list2);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                // Builds the same result as the back key, so both ways out hand the edited lists
-                // to the caller.
-                Intent intent = new Intent();
-                intent.putExtra("newList1", (Serializable) thisCity);
-                intent.putExtra("newList2", (Serializable) notCity);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Asks and answers the same way as the back key, so both ways out hand the same
+                // lists to the caller.
+                confirmLeave(false);
                 break;
             default:
                 break;
